The pull-to-zoom header can't be tuned from code. The maximum growth is fixed at its 40 % default: there is a getter for it but nothing to change it. The pull resistance is a private constant. Screens that want a subtler zoom, a stiffer pull, or no zoom at all currently have to copy the class.

The header should accept a different maximum growth and a different pull resistance at runtime. A maximum of zero should switch the zoom off completely, so vertical drags go to the content instead of being captured. Existing users that set neither value should behave exactly as they do now.

Today the view keeps two numbers that decide how the zoom feels. `mMaxScale` starts at `DEFAULT_MAX_SCALE` (0.4), and the class comment describes it as the limit of growth, "up to 1 + getmMaxScale()". The other is `DAMPING` (0.5), documented as "pulled distance per finger distance". `onTouchEvent` uses it when it turns finger movement into `mPulled`. Callers can read the first through `getmMaxScale()` but cannot write it. The second is a `static final` constant and cannot be reached at all. So every screen that uses this view gets exactly a 40 % zoom and a one-to-two pull ratio.

The activity that uses this view already reads the limit rather than hard-coding it. It clamps the `dy` it receives to the header's measured height times `getmMaxScale() / 2`. That means a configurable limit fits the existing contract: a caller that changes the limit automatically clamps against the new value. This tells me the right shape is a plain setter next to the existing getter. The getter keeps its odd name, because that name is already in use.

I add `setMaxScale(float)` beside `getmMaxScale()`. I reject negative values and NaN with an `IllegalArgumentException`. A negative growth would shrink the header while pulling, and NaN would poison every later calculation. The test `!(maxScale >= 0f)` catches both in one comparison. If the header is currently enlarged (`mPulled > 0`), the setter calls `applyPull(mPulled)` straight away. That way a change made mid-drag or mid-spring-back takes effect on this frame instead of the next touch or animation tick, and the move listener hears the corrected offset at once. When nothing is pulled there is nothing to redraw, so the setter only stores the value.

For the resistance I turn the constant into `DEFAULT_DAMPING` and add an instance field `mDamping` initialised from it. `onTouchEvent` uses the field instead of the constant. `getDamping()` and `setDamping(float)` expose it. The constant is private, so renaming it cannot break anyone. A damping of zero or below would either freeze the pull or make it run backwards, so the setter requires a value strictly greater than zero. The check `!(damping > 0f)` also rejects NaN. Values above 1 are allowed; they make the pull run ahead of the finger, which is a legitimate, if unusual, choice. Changing damping mid-drag needs no special handling. The next `ACTION_MOVE` simply multiplies the new delta by the new factor. The already accumulated `mPulled` stays where it is, so the header does not jump.

Switching the zoom off is where only adding a setter would fall short. With `mMaxScale` at 0 the header could no longer grow. But `onInterceptTouchEvent` would still claim every downward drag past the touch slop whenever the content is at its top. A screen that disables the zoom would therefore still lose those drags to a view that does nothing with them. So I add `mMaxScale > 0` to the intercept condition. With a zero limit the drag falls through to `super.onInterceptTouchEvent(ev)` and the children keep the gesture. The check comes first in the condition, so the recursive `contentCanScrollUp()` walk is skipped entirely when the zoom is off.

I considered a separate boolean for enabling and disabling. It would duplicate what a zero limit already means, and it would allow a confusing state where zoom is enabled with a limit of 0. Letting zero mean "off" keeps one knob. It also matches how callers already read the limit, since a caller clamping against `getmMaxScale()` will clamp to 0 and report no movement.

A worked example of the pull ratio: a finger that travels 300 px down after the view has started pulling adds 300 × 0.5 = 150 to `mPulled` today. With `setDamping(0.25f)` the same travel adds 75, so the header needs twice the finger distance to reach the same size. Moving the finger back up subtracts with the same factor. `mPulled` still cannot go below 0 because of the existing `Math.max(0, ...)`.

An example of the intercept: suppose the content is scrolled to its top and the user drags 40 px straight down, well beyond a typical touch slop. Today the condition holds and the view returns true, taking the gesture. After `setMaxScale(0f)` the same drag fails the first clause. The view falls back to the framework default and the child keeps receiving the events. With the default 0.4, or any positive value, the condition is unchanged and the gesture is taken exactly as before.

Some edge cases follow from the order of events. If the limit is set to 0 after the view has already intercepted a drag, `mPulling` stays true until `ACTION_UP` or `ACTION_CANCEL`, so that one gesture finishes as a pull. The header is held at its normal size, because the growth is capped at the new limit, and the spring-back runs as usual. Only the next gesture is left to the content. Raising the limit mid-drag lets the header grow further on the next move, or immediately through the setter's `applyPull` call. Lowering it shrinks the header at once.

The documentation has to follow. The class comment gains a paragraph naming both setters and the meaning of 0. The getter's comment points to the setter and states the default. The field comment for damping moves onto the new constant, and the getter and setter carry their own descriptions. No default value changes, so a screen that never calls the new methods sees identical behaviour: same limit, same ratio, same interception.

A test should pin down several things. The defaults come back from `getmMaxScale()` and `getDamping()` as 0.4 and 0.5. Negative or NaN limits and non-positive or NaN damping throw `IllegalArgumentException`. With a zero limit, a downward drag past the slop over a top-scrolled child is not intercepted. With a positive limit the same drag still is. Finally, after `setDamping(0.25f)` a 300 px move produces half the pulled distance it did before.

@@ -14,6 +14,10 @@
  * scrolling content. When the content is at its top, pulling down enlarges the header (about its
  * centre, up to 1 + getmMaxScale()) and reports how far its lower edge moved through MoveListener;
  * letting go springs it back.
+ * <p>
+ * How far the header may grow and how stiff the pull feels can be changed with
+ * setMaxScale(float) and setDamping(float). A maximum of 0 turns the zoom off and leaves
+ * downward drags to the content.
  */
 public class ScaleHeaderView extends FrameLayout {
 
@@ -25,12 +29,13 @@
     }
 
     private static final float DEFAULT_MAX_SCALE = 0.4f;
-    /** pulled distance per finger distance */
-    private static final float DAMPING = 0.5f;
+    /** default pulled distance per finger distance */
+    private static final float DEFAULT_DAMPING = 0.5f;
     private static final long RESTORE_DURATION = 250;
 
     private final int mTouchSlop;
     private float mMaxScale = DEFAULT_MAX_SCALE;
+    private float mDamping = DEFAULT_DAMPING;
     private MoveListener mMoveListener;
 
     private float mDownX;
@@ -59,9 +64,48 @@
 
     /**
      * The most the header grows by, as a fraction of its size (0.4 = up to 140 %).
+     * 0.4 unless changed with setMaxScale(float).
      */
     public float getmMaxScale() {
         return mMaxScale;
+    }
+
+    /**
+     * Sets the most the header grows by, as a fraction of its size (0.4 = up to 140 %).
+     * 0 turns the zoom off: downward drags are then left to the content.
+     *
+     * @param maxScale the new limit, 0 or more
+     * @throws IllegalArgumentException if maxScale is negative or not a number
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 0f)) {
+            throw new IllegalArgumentException("maxScale must be 0 or more: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        if (mPulled > 0) {
+            applyPull(mPulled);
+        }
+    }
+
+    /**
+     * How far the header is pulled per pixel the finger moves (0.5 by default).
+     */
+    public float getDamping() {
+        return mDamping;
+    }
+
+    /**
+     * Sets how far the header is pulled per pixel the finger moves. Smaller values make the pull
+     * feel stiffer, larger ones make it follow the finger more closely.
+     *
+     * @param damping pulled distance per finger distance, greater than 0
+     * @throws IllegalArgumentException if damping is 0 or less, or not a number
+     */
+    public void setDamping(float damping) {
+        if (!(damping > 0f)) {
+            throw new IllegalArgumentException("damping must be greater than 0: " + damping);
+        }
+        mDamping = damping;
     }
 
     public void setMoveListener(MoveListener moveListener) {
@@ -80,7 +124,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
-                if (dy > mTouchSlop && dy > Math.abs(dx) && !contentCanScrollUp()) {
+                if (mMaxScale > 0 && dy > mTouchSlop && dy > Math.abs(dx) && !contentCanScrollUp()) {
                     mPulling = true;
                     mLastY = ev.getY();
                     if (mRestoreAnimator != null) {
@@ -102,7 +146,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mPulled = Math.max(0, mPulled + (ev.getY() - mLastY) * DAMPING);
+                mPulled = Math.max(0, mPulled + (ev.getY() - mLastY) * mDamping);
                 mLastY = ev.getY();
                 applyPull(mPulled);
                 return true;
